The finance tests can settle a form from only one balance: `useBalance` always ticks the top row of the balance screen and takes a single amount. A payment or receipt spread over two balances, or drawn from the second one alone, cannot be tested with it. Let `useBalance` take several amounts, one per balance from the top down, with null leaving a balance unticked. Existing calls with one amount must keep working as they are. When a wanted row is not there, in `useBalance` or in `tapRow`, the test should fail saying which row was missing.

`useBalance` has the row number built in. It finds the balance screen's `mRecyclerView`, clicks `cb_check` in child 0, waits until `et_input` in child 0 is enabled, writes the amount there, then clicks `btnSave` and hands the result back to the form. Nothing in the signature lets a test say which balance it means, and since the helper also saves and goes back, it cannot be called twice on the same screen to cover a second row. Sharing a sum over several balances is the natural next thing to test on a screen that lists them with a checkbox each, and today a test would have to repeat the whole sequence by hand.

The callers fix what must not change. `PayTest` passes "1500" and `ReceiveMoneyTest` passes "300", each as one string after the form and the balance screen. Turning the last parameter into `String... amounts` keeps both calls compiling unchanged, and with one amount the loop runs once with position 0, so the same row is ticked and gets the same text. The test classes are compiled together with this base, so the altered signature in bytecode is no concern.

I considered a position parameter beside the amount, but that would reach only one row per visit, because saving ends the visit. A map from position to amount would work but reads clumsily in a test. Amounts in screen order read like the screen itself. For a balance that should be passed over I let null stand: it cannot be confused with a typed value, whereas an empty string could be something a test wants to enter after ticking. A call with no amounts at all now compiles too and simply saves with nothing ticked, which is a reasonable case to try.

Two examples show the difference. `useBalance(add, balance, "1500")` ticks row 0 and writes 1500 under both the present and the new lines. `useBalance(add, balance, "1000", "500")` does not compile at present; afterwards it writes 1000 in row 0 and 500 in row 1 before one single save. With `null, "300"` row 0 stays untouched and row 1 gets 300.

The steps for one row go into a private helper, `tickBalance`. It should keep looking the row up again after the click, as the present code does by calling `getChildAt` each time. Ticking probably makes the adapter redraw its rows, and a view held from before the click could then be stale. This matters more with several rows, since work on the first may redraw the second.

Once positions beyond 0 are allowed, a row that does not exist becomes an easy mistake. The present `useBalance` does not wait for rows at all before touching the first one. `tapRow` does wait for `getChildCount() > position`, but it ignores the answer, so if the wait gives up, `getChildAt(position)` is null and the test dies with a `NullPointerException` that says nothing about the list. `waitFor` returns a boolean, as `assertTrue` needs, so both helpers can share one lookup that waits, checks and returns the row.

That lookup is `row`. For position 2 in a list of two rows, `tapRow` at present ends in the null dereference, provided the wait returns rather than throws, which still has to be checked. With the new lookup the message is "row 2 wanted, the list shows 2". The count has to be read after the wait, so I keep the result in a local before building the message. A missing row fails the test either way; only the kind of failure and its text differ. I make `row` and `tickBalance` private so they cannot clash with a method of the same name in a test class.

The wait for the enabled field keeps its present form, with its result unused; making that stricter is a separate question. A test worth adding later would settle a form from two balances and check both the total on the form and that a balance skipped with null is unused. The existing one-amount tests already pin down the compatible case.

@@ -1,5 +1,6 @@
 package com.solrinix.app.finance;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,21 +47,23 @@
         AppDriver.waitFor(() -> !((com.solrinix.app.BaseActivity) parent).myProgressDialog.isShowing());
     }
 
-    /** Ticks the balance screen's first balance, uses this much of it and takes it back to the form. */
-    protected static void useBalance(Activity form, Activity balance, String amount) {
-        RecyclerView rows = balance.findViewById(R.id.mRecyclerView);
-        rows.getChildAt(0).findViewById(R.id.cb_check).performClick();
-        AppDriver.waitFor(() -> rows.getChildAt(0).findViewById(R.id.et_input).isEnabled());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_input)).setText(amount);
+    /**
+     * Ticks the balance screen's balances from the top, one per amount, uses that much of each
+     * and takes them back to the form. A null amount leaves its balance unticked.
+     */
+    protected static void useBalance(Activity form, Activity balance, String... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null) {
+                tickBalance(balance, i, amounts[i]);
+            }
+        }
         click(balance, R.id.btnSave);
         back(form, balance);
     }
 
     /** Taps the row at position of the screen's list. */
     protected static void tapRow(Activity activity, int id, int position) {
-        RecyclerView rv = activity.findViewById(id);
-        AppDriver.waitFor(() -> rv.getChildCount() > position);
-        rv.getChildAt(position).performClick();
+        row(activity, id, position).performClick();
     }
 
     /** Taps the view, searches the picker it opens for the name and takes the first row. */
@@ -93,4 +96,21 @@
         View v = activity.findViewById(id);
         v.performClick();
     }
+
+    /** Ticks the balance at position of the balance screen and uses this much of it. */
+    private static void tickBalance(Activity balance, int position, String amount) {
+        row(balance, R.id.mRecyclerView, position).findViewById(R.id.cb_check).performClick();
+        // ticking may redraw the rows: look the row up again instead of keeping its view
+        RecyclerView rows = balance.findViewById(R.id.mRecyclerView);
+        AppDriver.waitFor(() -> rows.getChildAt(position).findViewById(R.id.et_input).isEnabled());
+        ((EditText) rows.getChildAt(position).findViewById(R.id.et_input)).setText(amount);
+    }
+
+    /** Waits for the row at position of the screen's list; fails the test if it does not come. */
+    private static View row(Activity activity, int id, int position) {
+        RecyclerView rv = activity.findViewById(id);
+        boolean there = AppDriver.waitFor(() -> rv.getChildCount() > position);
+        assertTrue("row " + position + " wanted, the list shows " + rv.getChildCount(), there);
+        return rv.getChildAt(position);
+    }
 }
